Disabling pinyin indexing (the "d" command) can silently wipe the Contact or Person table. The column list for copying rows is guessed by splitting the stored CREATE statement on commas. A table-level UNIQUE or PRIMARY KEY clause, or a type such as NUMERIC(10,2), produces bogus column names, so the copy fails. The sqlite3 script carries on anyway and drops the original table. Automatic constraint indexes also crash the tool partway through the script. Disabling must either rebuild the table with every row intact or leave it exactly as it was.

`restoreTable` rebuilds a table without the `pyIndex` column in three steps. It reads the table's CREATE statement and its index and trigger statements from `sqlite_master` over JDBC. It then starts an external sqlite3 shell and pipes it a script: create the `_backup` table, copy the rows across, drop the original, rename the backup, and replay the indexes and triggers. The copy is the only step that moves data, and it rests on a column list that the code builds by hand.

That column list comes from text surgery. The code takes everything between the first '(' and the last ')' of the CREATE statement, splits it on commas, and keeps the first word of each piece. This works only for the simplest definitions. Take a table declared as "id INTEGER PRIMARY KEY, price NUMERIC(10,2)". The pieces are "id INTEGER PRIMARY KEY", "price NUMERIC(10" and "2)", so the list becomes "id,price,2)". Take a trailing "UNIQUE(firstName,lastName)". It contributes "UNIQUE(firstName" and "lastName)". Either way the INSERT ... SELECT the shell receives is a syntax error.

On its own, a failed INSERT would just leave the table unrebuilt. The real damage comes from how the script is fed. The shell reads statements from standard input, and by default it reports an error and moves on to the next statement. After the broken copy, it still runs "DROP TABLE" on the original and then renames the empty backup into its place. The user ends up with a correctly shaped table and no rows. Nothing stops this, because each statement commits on its own and the exit value is only printed.

There is a second, independent way the script goes wrong. Any PRIMARY KEY other than a plain INTEGER PRIMARY KEY, and any UNIQUE constraint, gives the table an automatic index. SQLite stores that index in `sqlite_master` with a NULL sql column. The index query does not filter on type other than excluding tables, so `indexAndTriggers` picks up that null. The replay loop then calls `new StringBuilder(trigerOrindex)`, which throws a NullPointerException. By that point the CREATE, INSERT, DROP and RENAME have already been written to the shell. The exception also skips the rest of `restoreTable`, so the streams are never closed and the process is never waited for. How much of the rebuild survives is left to chance.

I want to fix all of this by making the rebuild all-or-nothing and by no longer guessing at columns. I can ask SQLite for the column names with "PRAGMA table_info(tablename)" on the same JDBC statement that already reads `sqlite_master`, before it is closed. Each row of that pragma carries a `name` column. I skip `pyIndex`, since the backup definition is meant to lack it, and join the rest with commas. I double-quote each name and double any embedded quote, so a column that happens to be a keyword still copies. For the NUMERIC example the list becomes "id","price". For a table with the UNIQUE clause it is simply the real columns, and `getMigrateSql` builds a valid statement from either. I add a small builder for the pragma text, next to the other SQL builders, to match the file's existing style.

I considered making the comma splitter smarter by tracking parentheses and skipping words like CONSTRAINT, UNIQUE, CHECK and FOREIGN. That would reimplement part of SQLite's parser, and it would still trip over quoted names, comments and default values containing commas. The pragma is SQLite's own answer and costs one extra query on an open connection, so I see no reason to keep the parser. The `tokens`, `subTokens` and unused `fieldCount` locals go with it, and so does the comment that describes the splitting.

For the null index statements, I skip any `sqlite_master` row whose sql is null while collecting `indexAndTriggers`. This is correct, not just defensive. Those automatic indexes come back on their own when the rewritten CREATE statement, which still carries its PRIMARY KEY and UNIQUE clauses, runs in the shell.

The all-or-nothing part lives in the script itself. Right after the `.load` line I send ".bail on" and "BEGIN TRANSACTION;", and just before ".quit" I send "COMMIT;". With bail set, the shell exits at the first failing statement. It never reaches COMMIT, and the open transaction is rolled back when the database closes. SQLite's DDL is transactional, so the CREATE, DROP and RENAME are undone along with the INSERT. I put the bail after the `.load` on purpose. Today a missing extension is reported and the rebuild continues anyway, and I don't want to change that behaviour as a side effect. The extension is probably only needed by some indexes, and if one of those fails to replay, the new bail catches it.

One consequence of bailing out is that the Java side keeps writing statements into a pipe whose reader has already exited. `PrintWriter` never throws; it only records the failure for `checkError`, so those writes are harmless. The output and error streams are then drained exactly as before, so whatever error the shell printed still reaches the console, followed by the exit value.

The new behaviour has one visible cost. If any replayed index or trigger refers to `pyIndex`, that statement now fails, bail stops the script, and the table keeps its column untouched. Today such an index is silently lost while the column is removed. I think refusing to change the table is the right outcome. The tool itself never creates such an index, so this should not come up for tables it enabled. `disablePy` still moves on to the Person table after Contact, just as it does today. A text mismatch in the ", pyIndex TEXT" replacement is still tolerated, because the backup table then keeps the column and the copy simply leaves it null.

A test should pin down three things by running "e" and then "d" against a scratch database, the way the existing tool tests already do. First, a Contact table whose definition includes a multi-column UNIQUE clause and a NUMERIC(10,2) column still has all its rows after disabling, and has no pyIndex column. Second, the automatic index from that UNIQUE clause still exists. Third, if the replay is forced to fail, for example with a manually created index on pyIndex, the original table and its rows come through unchanged.

@@ -123,6 +123,15 @@
 		// Indexes and triggers go away when the table is dropped, so their stored SQL is collected
 		// here to be replayed after the rebuild.
 		return new StringBuilder("SELECT sql FROM sqlite_master WHERE tbl_name=\"").append(tablename).append("\" AND type<>\"table\"").toString();
+	}
+	
+	/**
+	 * 查询数据表所有字段的SQL语句
+	 * @param tablename
+	 * @return
+	 */
+	private static String getTableInfoSql(String tablename){
+		return new StringBuilder("PRAGMA table_info(").append(tablename).append(")").toString();
 	}
 	
 	private static String getDropTableSql(String tablename){
@@ -205,7 +214,28 @@
 		rs = stmt.executeQuery(getCreateIndexTriggerSql(tablename));
 		List<String> indexAndTriggers = new ArrayList<String>();
 		while(rs.next()){
-			indexAndTriggers.add(rs.getString(1)); 
+			// Automatic indexes for PRIMARY KEY and UNIQUE constraints have no stored SQL; the
+			// CREATE statement rebuilds them, so they must not be replayed.
+			String indexOrTrigger = rs.getString(1);
+			if(indexOrTrigger != null){
+				indexAndTriggers.add(indexOrTrigger); 
+			}
+		}
+		rs.close();
+		// The columns to copy come from SQLite's own description of the table rather than from
+		// the CREATE text, so table constraints and types such as NUMERIC(10,2) cannot turn into
+		// bogus column names. pyIndex itself is left out.
+		rs = stmt.executeQuery(getTableInfoSql(tablename));
+		StringBuffer fields = new StringBuffer();
+		while(rs.next()){
+			String column = rs.getString("name");
+			if(column == null || column.equalsIgnoreCase("pyIndex")){
+				continue;
+			}
+			if (fields.length() > 0) {
+				fields.append(',');
+			}
+			fields.append('"').append(column.replace("\"", "\"\"")).append('"');
 		}
 		rs.close();
 		stmt.close();
@@ -230,28 +260,17 @@
 	        pw.println(".load /usr/lib/sqlite3_palm_extension.so");
 	        pw.flush();
 	        
+	        // From here on the shell stops at the first failing statement, and the whole rebuild
+	        // runs in one transaction, so a failed copy is rolled back instead of letting the
+	        // DROP TABLE through.
+	        pw.println(".bail on");
+	        pw.println("BEGIN TRANSACTION;");
+	        pw.flush();
+	        
 	        pw.println(new StringBuilder(sql).append(";").toString()); 
 	        pw.flush();
 
-	        // The text between the first '(' and the last ')' is split on commas and the first
-	        // word of each piece is kept, so "id INTEGER PRIMARY KEY, firstName TEXT" yields
-	        // "id,firstName".
-	        sql = sql.substring(sql.indexOf('(')+1, sql.lastIndexOf(')'));
-	        String[] tokens = sql.split(",");
-	        String[] subTokens = null;
-
-			StringBuffer fields = new StringBuffer();
-	        int fieldCount = 0;
-	        for (String token : tokens) {
-	        	subTokens = token.trim().split(" ");
-	        	if (subTokens.length > 0) {
-	        		fieldCount++;
-	        		if (fields.length() > 0) {
-	        			fields.append(',');
-	        		}
-	        		fields.append(subTokens[0]);
-	        	}
-	        }
+	        // fields holds every column except pyIndex, read from PRAGMA table_info above.
 	        
 
 	        sql = getMigrateSql(tablename, backupTablename, fields.toString()); 
@@ -271,8 +290,10 @@
 	        	pw.flush();
 			}
 	        
-	        // .quit ends the script so the shell closes its output and the reads below reach end
-	        // of stream.
+	        // COMMIT makes the rebuild permanent only when every statement before it succeeded;
+	        // .quit then ends the script so the shell closes its output and the reads below reach
+	        // end of stream.
+	        pw.println("COMMIT;");
 	        pw.println(".quit");
 	        pw.flush();
 
